TableRecord.bubbleSort can only order records by ascending field content. Pages that list records newest-first or in reverse alphabetical order have to sort and then reverse the Vector themselves. Callers should be able to ask for descending order directly, while existing calls keep sorting ascending.

Today bubbleSort(Vector, String) is a selection-style pass. For each position i it takes the hex key of the element there. It scans the rest of the Vector, keeps the smallest key seen in comp, and swaps that element into i. The only place where the direction is decided is the test comp1.compareTo(comp) < 0, so the result is always ascending. A caller that wants the opposite order has to reverse the Vector afterwards. That is an extra pass, and ties would end up in the reverse of the order the sort gives them.

I'll add an overload that takes a descending flag, and make the existing two-argument method delegate to it with false. The two-argument method is already used in a test, so its signature and its ascending result have to stay exactly as they are. Inside the loop, descending mode swaps the operands of the comparison to comp.compareTo(comp1) < 0, so comp then tracks the largest key instead of the smallest. I prefer this to negating the compareTo result, because swapping operands needs no reasoning about the value range. I also prefer it to reversing afterwards, because ties still keep the behaviour of the strict comparison: an equal key never displaces the current candidate in either direction. quickSort has the same limitation. Its partition loops compare in two places and its recursion would need the flag threaded through, so I'm leaving it for a separate change.

Two comments inside bubbleSort say the pass finds the smallest key and that the result is ascending. Both become partly false, so they need rewording to cover the descending case. Nothing else in the method changes: the empty-Vector early return, the swap of the element that was at i into the slot the best key came from, and the hex comparison all stay.

For example, take three records whose field holds "A", "C" and "B". Their hex keys are probably "41", "43" and "42". With bubbleSort(vec, field), or the new overload with false, they come out A, B, C, as today. With true they come out C, B, A. A test should pin down both orders on the same input, and also check that two records with equal keys do not swap places in descending mode.

@@ -549,8 +549,18 @@
   * @param  field 指定排序的字段
   */
   public static void bubbleSort(Vector vec, String field) {
-    // Each pass finds the smallest hex key in positions i to the end and swaps it into i, so the
-    // result is ascending.
+    bubbleSort(vec, field, false);
+  }
+
+  /**
+  * 根据表字段对Vector中所放TableRecord对象排序,可指定降序,按字段内容的十六进制字串比较
+  * @param  vec Vector对象,内中含TableRecord对象
+  * @param  field 指定排序的字段
+  * @param  descending 是否降序排列
+  */
+  public static void bubbleSort(Vector vec, String field, boolean descending) {
+    // Each pass finds the smallest hex key in positions i to the end (the largest when descending)
+    // and swaps it into i, so the result is ascending, or descending when asked.
     if (vec.size() == 0)
       return;
 
@@ -564,8 +574,9 @@
       for (int j = i + 1; j < vec.size(); j++) {
         TableRecord tr1 = (TableRecord)vec.get(j);
         String comp1 = StringTool.toHexString(tr1.getString(field));
-        // comp tracks the smallest key seen so far, not the key of the element at i.
-        if (comp1.compareTo(comp) < 0) {
+        // comp tracks the smallest key seen so far (the largest when descending), not the key of
+        // the element at i.
+        if ((descending ? comp.compareTo(comp1) : comp1.compareTo(comp)) < 0) {
           small = j;
           comp = comp1;
         }
